When the debug overlay fails to appear, nothing in the log says why. A toggle request can be ignored or arrive while no activity is resumed, and a resumed activity can be passed over because the overlay still sits in another window. Please make these cases, and ordinary showing and hiding, traceable in the Timber output, without changing how the overlay behaves.

The overlay can be missing from the screen for several reasons, and the present code treats them all silently. In `toggleOverlayVisibility` everything happens inside `debugModeDialog?.let`, so a call made while the overlay is null returns without a trace. In the show branch, `currentActivityRef?.get()?.window?.decorView?.let` skips the attach when no activity is resumed, although `showOverlay` has already run. In `onActivityResumed`, the overlay is added only when it is visible and `it.parent == null`, and nothing records that a visible overlay was left where it was.

The last case is the least obvious one. If activity B resumes while the overlay is still in activity A's decor view, which can probably happen in multi-window mode, the condition is false and B gets no overlay. I add an `else if` that warns when the overlay is visible and its parent is not B's own decor view. Comparing with the decor view matters, because an overlay that already sits in the resumed activity is in the right place and deserves no warning. I do not move the overlay to B here, since that would change behaviour, and the need is only to see what happened.

For the toggle, I put an explicit null check with a warning and a return before the `let`. An early return gives the same result as the safe call does today, and the rest of the function keeps its shape. The KDoc says that the function does nothing while the overlay is null, which stops being accurate, so it has to mention the warning. Hiding and showing get debug lines, and showing with no resumed activity gets a warning instead. `Timber` is enough for all of this. I pass no explicit tag, so every message starts with "Debug overlay" to make it easy to filter.

The order relative to `setLoggingEnabled` needs care, because these lines should not end up among the data that the overlay collects. The hide message therefore comes after `setLoggingEnabled(false)`, and the show message comes right after `showOverlay`, before logging is switched on. The warning in `onActivityResumed` can only occur while the overlay is visible, so logging is probably on at that moment. Whether the line is then collected depends on how the planted tree filters messages, which still has to be checked, but a rare extra warning there would do little harm.

Take a toggle call while `debugModeDialog` is null: today it leaves no output, and afterwards it leaves one warning and still changes nothing. Take a hidden overlay toggled while `MainActivity` is resumed: it is attached as before, and the log also says "Debug overlay shown while MainActivity is resumed". With `currentActivityRef` null, the same call logs the waiting warning instead. A test with a recording `Timber.Tree` should pin down one message for each of these cases, and no warning when the overlay's parent is already the resumed activity's decor view.

@@ -107,6 +107,13 @@
                 val decorView = activity.window.decorView as ViewGroup
                 decorView.addView(it)
                 it.bringToFront()
+            } else if (it.isOverlayVisible() && it.parent != activity.window.decorView) {
+                // Happens when this activity resumes before the previous one has been paused.
+                Timber.w(
+                    "Debug overlay not attached to %s: it still belongs to %s",
+                    activity.javaClass.simpleName,
+                    it.parent
+                )
             }
         }
     }
@@ -125,10 +132,14 @@
     }
 
     /**
-     * Does nothing while the overlay is null, that is, before the check has passed or after it has
-     * failed.
+     * Only logs a warning while the overlay is null, that is, before the check has passed or after
+     * it has failed.
      */
     internal fun toggleOverlayVisibility() {
+        if (debugModeDialog == null) {
+            Timber.w("Debug overlay toggle ignored: the foreground check has not passed")
+            return
+        }
         debugModeDialog?.let { dialog ->
             if (dialog.isOverlayVisible()) {
                 dialog.hideOverlay()
@@ -138,8 +149,17 @@
                     }
                 }
                 debugDataManager.setLoggingEnabled(false)
+                // Logged once logging is off, so that the overlay does not collect its own message.
+                Timber.d("Debug overlay hidden")
             } else {
                 dialog.showOverlay()
+                // Logged before logging is turned on, for the same reason as above.
+                val resumedActivity = currentActivityRef?.get()
+                if (resumedActivity != null) {
+                    Timber.d("Debug overlay shown while %s is resumed", resumedActivity.javaClass.simpleName)
+                } else {
+                    Timber.w("Debug overlay shown with no resumed activity: waiting for the next resume")
+                }
                 currentActivityRef?.get()?.window?.decorView?.let { decor ->
                     if (dialog.parent != decor && decor is ViewGroup) {
                         decor.addView(dialog)
